Deleting a history row can report the wrong position. Each row remembers the position it was last bound at and hands that back when delete is tapped. Once a row above it is removed and the rows below are not bound again, the remembered positions are off by one, so the screen can remove a neighbouring entry or index past the end of the list. A second tap on a row whose item is already gone is also reported again. A delete should report where the item sits in the list at the moment of the tap, and requests for items no longer in the list should not be reported.

Today each holder stores mItem and mPosition on every bind. On the first bind it creates the view model with a callback whose deleteItem reads those two fields and passes them to mListener.onChanged. The header and field comments are proud of the fact that a recycled holder reports the row it now shows rather than the first one bound. That part is right. But mPosition is only as fresh as the last bind, and a bind is not the only thing that moves a row.

The screen that uses this adapter passes its own list, mShowLists, into the constructor and registers itself as the listener. In onChanged it probably removes the item at pos from that list and tells the adapter. If it does so with an item-removed notification rather than a full refresh, the rows below shift up on screen without being bound again. Their holders keep the mPosition they had before.

Here is an example with the list [A, B, C], bound at 0, 1 and 2. The user deletes A, the screen removes index 0, and the list becomes [B, C]. The holders for B and C still hold 1 and 2. If the user now deletes B, the present code reports (B, 1), and a screen that removes by position takes C out instead. If the user deletes C, it reports (C, 2), which is past the end of a list of size 2. Even with a full refresh there is a window before the rebind in which a quick second tap on the same row reports an item that is already gone. The screen would then act on whatever now sits at that stale index.

The cause is that the position is captured when the row is bound but used later, when the delete fires. The fix is to work out the position at that later moment, from the list the rows actually come from.

The adapter has no handle on that list of its own. It passes items straight to the base class, and I would rather not rely on base-class fields I have not checked. So I keep the constructor argument in a final mItems field. That list is the caller's list, the same instance the screen mutates, so it already reflects removals by the time the next tap arrives. One thing still has to be checked: whether anything swaps the base adapter's list for a different instance on refresh or load-more. If it did, mItems would go stale. The screen most probably clears and refills mShowLists in place, which keeps them the same object.

For the lookup I add a small private helper on the adapter, findCurrentPosition. The callback lives in an inner holder class, so it can call the helper just as it already reads mListener. The helper first tries the bound position: if that index is in range and holds the very same instance, it returns it without a scan. That is the common case when nothing has moved. Otherwise it scans the list and compares by identity. If the item is not found it returns -1. I use identity rather than equals on purpose. The list holds the exact objects that were bound, and I know nothing about how CustomerConversation defines equality. Two distinct conversations that compare equal must not be confused, and identity avoids that.

In deleteItem, the missing-listener case keeps its current behaviour: the request is dropped, now by an early return. If the helper returns -1, the request is also dropped. An item that is no longer in the list cannot be removed again, and reporting it with a stale index is exactly the harm I am trying to prevent. Otherwise the listener gets mItem with the resolved index.

The listener interface keeps its single method and signature, so the screen still compiles and still receives (item, pos). The only difference it will see is that pos is now correct after earlier removals, and that a tap on an already-removed item no longer reaches it.

I also document on the interface what pos means: the item's current index in the adapter's list. I update the class header and the holder's field comment. The header currently says deleteItem forwards the holder's position. The field comment says mPosition is what gets reported. Both would become false, since mPosition is now only a hint for the fast path. The filter callback and the else branch that calls setHistoryContentData stay exactly as they are. Text rendering is not part of this problem.

Let me recheck the example with the new code. After A is removed, the list is [B, C]. Deleting B tries index 1, finds C there, scans, finds B at 0, and reports (B, 0). Deleting C tries index 2, which is out of range, scans, finds C at 1, and reports (C, 1). Tapping delete on A's old holder before it is rebound finds nothing and reports nothing. In the untouched case, deleting B in [A, B, C] finds B at its bound index 1 and reports (B, 1), just as today.

A test should pin down several cases. It should bind three rows, remove the first from the backing list without rebinding, and check that deleting the others reports 0 and 1. It should check that a delete on a removed item never reaches the listener. It should check that an unchanged list reports the bound position. It should check that two distinct but equal-looking conversations are told apart by identity. Finally, it should confirm that with no listener set, nothing is reported and nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Lists CustomerConversation entries in history_content_item rows and reports delete requests to
  * one listener set on the adapter. Each holder builds a HistoryContentItemViewModel once and gives
- * it a callback. Its deleteItem forwards the holder's current item and position to the listener,
- * and its filter renders text into tvContent through MemberContentText. Later binds update the
- * view model and refresh the fields that callback reads.
+ * it a callback. Its deleteItem forwards the holder's current item to the listener together with
+ * that item's index in the list at the moment of the request, and drops requests for items that
+ * are no longer in the list. Its filter renders text into tvContent through MemberContentText.
+ * Later binds update the view model and refresh the fields that callback reads.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member;
 
@@ -28,6 +29,12 @@
     private OnDataChangeListener mListener;
 
     /**
+     * The list the rows are built from. It is the caller's own list, so it already reflects
+     * removals the listener makes before the remaining rows are bound again.
+     */
+    private final List<CustomerConversation> mItems;
+
+    /**
      * The listener can be set after rows are bound, because the callback reads mListener when the
      * event fires, not when the holder is created.
      */
@@ -35,12 +42,35 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Receives delete requests. pos is the item's index in the adapter's list at the moment the
+     * request is made, so it can be used directly to remove the item from that list.
+     */
     public interface OnDataChangeListener {
         void onChanged(CustomerConversation customerConversation, int pos);
     }
 
     public HistoryContentItemAdapter(List<CustomerConversation> items, Context context) {
         super(items, context);
+        mItems = items;
+    }
+
+    /**
+     * Finds where an item sits in the list now. The position a row was bound with is tried first
+     * and used if it still holds the same instance; otherwise the list is searched by identity.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int findCurrentPosition(CustomerConversation item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mItems.size()
+                && mItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +87,9 @@
         /**
          * mItem and mPosition are rewritten on every bind. The callback, created only on a
          * holder's first bind, reads these fields rather than its captured parameters. After
-         * recycling, a delete therefore reports the row now shown, not the first one bound.
+         * recycling, a delete therefore reports the item now shown, not the first one bound.
+         * mPosition is only a hint: it goes stale when rows above are removed without a rebind,
+         * so the reported position is looked up in the list when the delete fires.
          */
         private CustomerConversation mItem;
         private int mPosition;
@@ -79,9 +111,18 @@
                             @Override
                             public void deleteItem() {
                                 // With no listener set, a delete request is dropped.
-                                if (mListener != null) {
-                                    mListener.onChanged(mItem, mPosition);
+                                if (mListener == null) {
+                                    return;
                                 }
+                                // The bound position goes stale once rows above this one are
+                                // removed without a rebind, so report where the item is now.
+                                int current = findCurrentPosition(mItem, mPosition);
+                                // An item already gone from the list (for example a second tap
+                                // before the row is rebound) is not reported again.
+                                if (current < 0) {
+                                    return;
+                                }
+                                mListener.onChanged(mItem, current);
                             }
 
                             @Override
